Once a WeChat Pay attempt has started, the code that launched it never hears how it ended. The SDK's success and failure callbacks are empty. When WeChat is not installed, nothing reports whether the user went to the store listing or declined the prompt. The payment flow cannot move on, show an error or retry, so it just waits. Callers should be able to supply something that is told of each outcome: success with the SDK result, failure with its message, or WeChat missing. Existing callers that supply nothing must keep working unchanged.

Today `run` has two branches. If the WeChat package can be found, it reads the order fields from `root/psp-info/hidden-fields`, initialises `CPaySDK` with the token and calls `requestOrder` with an anonymous `OrderResponse<CPayOrderResult>`. Both of that response's methods, `onSuccess` and `onFailure`, have empty bodies. If WeChat is missing, the runnable builds an `AlertDialog`. "Yes" starts an `ACTION_VIEW` intent for the store listing, and "No" has an empty click handler. In every path the result ends inside this class. The runnable is posted to the main looper and forgotten, so its creator has no return value or callback to act on.

So the gap is not in how the order is built. The class simply has no channel back to its owner. The SDK already delivers a `CPayOrderResult` or a failure message, and the runnable throws both away. The dialog branch has a similar blind spot. The caller cannot tell "the user is off installing WeChat" from "the user said no", and those usually call for different handling in a payment screen.

I want an optional listener that the runnable holds and calls at each terminal point. I'll make it a small interface nested in the class with three methods: `onOrderSuccess(CPayOrderResult)`, `onOrderFailure(String)` and `onWeChatMissing(boolean openedStore)`. Nesting keeps the contract next to the only code that fires it. It needs no new import, because `CPayOrderResult` is already imported for the anonymous response. Putting both store outcomes into one method with a boolean keeps the interface small, and it still lets the caller tell the two apart.

The runnable could instead depend on something on `WeChatPayment`, since `host` is already there, and call back through it. I don't like that here. Nothing in this class shows that `WeChatPayment` has any such hook, and inventing one would mean changing another type. A separate listener passed to the constructor also lets a caller observe a payment without touching the host. The runnable already takes its collaborators (`host`, `request`, `activity`) through the constructor into public final fields, so a fourth final field named `listener` fits that shape.

Compatibility matters because the payment session builds the runnable as `new WeChatPayRunnable(weChatPayment, client, context)` and posts it to the main looper. So the existing three-argument constructor stays, and it now delegates to a new four-argument one with `null` for the listener. A null listener means nothing is reported, which is exactly today's behaviour. Every call site therefore guards with `if (listener != null)`. I'd rather have those few explicit checks than a no-op default object, because the field is public and documented as possibly null. While I'm in that javadoc I'll add the missing `@param _activity` line.

For the SDK callbacks, the change is direct. `onSuccess(response)` forwards `response` to `onOrderSuccess`, and `onFailure(message)` forwards `message` to `onOrderFailure`. I won't translate or wrap either value. The caller gets exactly what the SDK gave. Which thread these arrive on depends on the SDK. It is probably the main thread or an SDK worker, but I can't promise either, so the interface's javadoc says the callbacks arrive on whatever thread the SDK uses for its order response. That warns a caller to hop to the UI thread before touching views.

The dialog branch needs three hooks, not two. "Yes" reports `onWeChatMissing(true)` after `startActivity` returns. If starting the store intent throws, the listener isn't told that the store opened, which seems right. "No" reports `onWeChatMissing(false)`. The third case is easy to miss: the user can dismiss the dialog with the back key or by tapping outside, which cancels it rather than clicking a button. Today that ends silently like "No", and it would stay silent under a buttons-only fix. So I'll attach an `OnCancelListener` through `builder.setOnCancelListener` that also reports `false`. `DialogInterface` is already imported, so this is no new dependency. Button clicks dismiss the dialog but don't cancel it, so the "No" path and the cancel path cannot both fire for one dialog. Each dialog produces at most one report.

Two comments need updating. The comment above the dialog says "No only dismisses the dialog", which stops being true once "No" also reports. I'll reword it to say each choice, including cancelling, is reported to the listener when one is set. The file header describes what the runnable does, and I'll add one sentence saying the outcome can be reported to an optional listener given to the constructor. Nothing else in the header becomes false.

Some things I deliberately leave alone. The order fields, their positional order in `new CPayOrder(...)`, the `getInstance(activity, token).onResume()` call and the install check all stay. So do the dialog title and message text and the store URL. The `IllegalArgumentException` for a null `host.activity` remains as it is. The listener only observes outcomes and changes no control flow.

Take a concrete case under the current lines. WeChat is installed, and the SDK answers the order with a `CPayOrderResult`. `onSuccess(response)` runs its empty body, and the caller learns nothing. Under the new lines, with a listener given, the same answer calls `listener.onOrderSuccess(response)` with that same object. If the SDK instead calls `onFailure` with some message string, the listener's `onOrderFailure` receives that identical string. With the three-argument constructor, `listener` is null, both bodies skip the call, and the visible behaviour matches today.

Second case: WeChat is absent, so `getApplicationInfo("com.tencent.mm", 0)` throws and `isWechatAppInstalled` returns false. The user presses back. Today the dialog disappears and nothing happens. With a listener, the cancel hook calls `onWeChatMissing(false)`. Pressing "No" gives the same report, and pressing "Yes" opens the store and then calls `onWeChatMissing(true)`.

A test should check that a success reaches the listener once with the same result object, and that a failure passes the message through unchanged. It should check that "Yes", "No" and cancel map to true, false and false, each fired exactly once. It should also check that constructing without a listener runs every path without a `NullPointerException`. The SDK side likely needs a fake `OrderResponse` driver or a mocked `CPaySDK`. The dialog side can be driven through its buttons and `cancel()` in a Robolectric-style test.

@@ -2,6 +2,7 @@
  * Starts a WeChat Pay order through CPaySDK when the WeChat app is installed, or otherwise offers
  * to open its store page. The order fields come from root/psp-info/hidden-fields of the parsed
  * response. The SDK instance is created with the token before requestOrder is called on it.
+ * The outcome can be reported to an optional listener given to the constructor.
  */
 package app.cyrazo;
 
@@ -24,6 +25,29 @@
  */
 public class WeChatPayRunnable implements Runnable
 {
+    /**
+     * Receives the outcome of a WeChat payment attempt. Callbacks from the SDK arrive on whatever
+     * thread the SDK uses for its order response.
+     */
+    public interface ResultListener
+    {
+        /**
+         * The SDK reported a successful order request.
+         */
+        void onOrderSuccess(CPayOrderResult result);
+
+        /**
+         * The SDK reported that the order request failed, with its message.
+         */
+        void onOrderFailure(String message);
+
+        /**
+         * WeChat is not installed. openedStore is true when the user chose to open the store
+         * listing, and false when the dialog was declined or cancelled.
+         */
+        void onWeChatMissing(boolean openedStore);
+    }
+
     public final WeChatPayment host;
     public final HttpClient    request;
     /**
@@ -31,16 +55,33 @@
      * dialog.
      */
     public final Activity      activity;
+    /**
+     * Told how the payment attempt ended. May be null, in which case nothing is reported.
+     */
+    public final ResultListener listener;
 
     /**
      * @param _host refers to the payment host
      * @param _request refers to the HTTP Client instance
+     * @param _activity refers to the activity used to create the SDK instance
      */
     public WeChatPayRunnable(WeChatPayment _host, HttpClient _request, Activity _activity)
+    {
+        this(_host, _request, _activity, null);
+    }
+
+    /**
+     * @param _host refers to the payment host
+     * @param _request refers to the HTTP Client instance
+     * @param _activity refers to the activity used to create the SDK instance
+     * @param _listener is told how the payment attempt ended, may be null
+     */
+    public WeChatPayRunnable(WeChatPayment _host, HttpClient _request, Activity _activity, ResultListener _listener)
     {
         this.host     = _host;
         this.request  = _request;
         this.activity = _activity;
+        this.listener = _listener;
     }
 
     @Override
@@ -78,17 +119,22 @@
             CPaySDK.getInstance().requestOrder(order, new OrderResponse<CPayOrderResult>() {
 
                 public void onSuccess(CPayOrderResult response) {
+                    if (listener != null) {
+                        listener.onOrderSuccess(response);
+                    }
                 }
 
                 @Override
                 public void onFailure(String message) {
-
+                    if (listener != null) {
+                        listener.onOrderFailure(message);
+                    }
                 }
 
             });
         } else {
-            // Yes opens the store listing for the WeChat package, and No only dismisses the
-            // dialog.
+            // Yes opens the store listing for the WeChat package, and No dismisses the dialog.
+            // Each choice, including cancelling the dialog, is reported to the listener if set.
             AlertDialog.Builder builder = new AlertDialog.Builder(host.activity);
 
             builder.setTitle("Confirmation");
@@ -99,12 +145,27 @@
                 public void onClick(DialogInterface dialog, int which) {
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.tencent.mm"));
                     host.activity.startActivity(i);
+                    if (listener != null) {
+                        listener.onWeChatMissing(true);
+                    }
                 }
             });
 
             builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    if (listener != null) {
+                        listener.onWeChatMissing(false);
+                    }
+                }
+            });
+
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (listener != null) {
+                        listener.onWeChatMissing(false);
+                    }
                 }
             });
 
